When a SolneVikInfoResponse is decoded, nothing is recorded about how projectId arrived. A payload with the key missing, one carrying null and one repeating the key cannot be told apart in the logs, and an unexpected element only surfaces as an exception with a bare index. Please have decoding write diagnostics to the platform's standard logging. Warn about a repeated projectId and about an element that stops decoding, and report at a quiet debug level whether projectId was missing, null or set. Never log the id itself. Decoded results and thrown exceptions must stay the same.

Decoding tracks projectId with two variables, the mask set and the value field0, and hands both to the SolneVikInfoResponse constructor. Between endStructure and that constructor call nothing is written anywhere. Someone looking into an odd response therefore has only the finished model, or the exception, to work from. The information they need already exists in local variables at that point, so the gap is purely one of reporting.

The most confusing case is a null projectId. For the input {} the constructor receives set 0 and field0 null, while for {"projectId":null} it receives set 1 and field0 null. Only the mask separates the two. With the change, the first input logs that projectId is missing and the second logs that it is null, while {"projectId":7} logs that it is set. The mask has to be tested before field0, because testing field0 first would report a missing key as null.

The second silent case is a repeated key. After each read the branch runs set = set or 0b1, which has no visible effect when the bit is already set. Given {"projectId":1,"projectId":2} with a decoder that reports both occurrences, field0 ends as 2 and nothing says that 1 was discarded. Checking the bit just before it is set is enough to detect this. On the first pass set is 0 and the check stays quiet. On the second pass set is 1 and a warning is written. The later value still wins, as it does today.

The third case is the else branch, which throws UnknownFieldException with only the index. An index of -3 is CompositeDecoder.UNKNOWN_NAME, which means that the format met a key the descriptor does not know. Any other index that lands here points to a decoder that disagrees with the descriptor. Those two causes call for different fixes, so the warning names which one applies and whether projectId was read beforehand. For index -3 as the first element, the present code throws and logs nothing. The new code first writes that decoding stops at a key that the descriptor does not declare (index -3), before projectId was read, and then throws the same exception.

I considered putting this detail into the exception itself, but the task asks for exceptions to stay as they are, and code elsewhere may probably match on the type or text. Logging just before the throw adds the context without touching it. For the logger I choose java.util.logging, since it comes with the JDK and needs no new dependency. The singleton also keeps its shape, so the Java holder that returns SolneVikInfoResponseSerializer.INSTANCE is unaffected.

The levels follow how often each event should happen. A repeated key and an undeclared element are anomalies, so they go out as warnings. The state of projectId is produced for every response that is decoded to the end, so it is logged at FINE, which the default JDK configuration does not print. The isLoggable check also means that the state and the message are not built when that level is off. The id may identify a customer's project, so no message includes the number; the state message speaks only of missing, null or set.

The position of the state message matters as well. It comes after endStructure, so it describes a structure that was closed successfully, and before the constructor call. The constructor probably rejects a mask without bit 0, and in that situation the line about a missing projectId is exactly what a reader of the log needs. If the message came after construction, it would be lost in the one case where it helps most.

A test can attach a handler to the logger, set the level to FINE and decode the three single-key variants, expecting missing, null and set respectively. The missing case should tolerate an exception from the constructor. A stub decoder that returns index 0 twice should produce one warning and keep the second value. Another stub that returns -3 should produce one warning and still throw UnknownFieldException. It is also worth asserting that no captured message contains the id used in the input.

@@ -13,16 +13,26 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Serializer for SolneVikInfoResponse, which has a single element, projectId, at index 0.
  */
 @OptIn(InternalSerializationApi::class)
 object SolneVikInfoResponseSerializer : GeneratedSerializer<SolneVikInfoResponse> {
+    /**
+     * Receives the decoding diagnostics. Only the state of projectId is written to it, never the
+     * number itself.
+     */
+    private val logger: Logger =
+        Logger.getLogger(SolneVikInfoResponseSerializer::class.java.name)
+
     /**
      * Wrapping with nullable lets the descriptor report projectId as accepting null, matching the
      * decodeNullableSerializableElement calls below.
@@ -71,6 +81,14 @@
                             Long.serializer(),
                             field0
                         )
+                        if ((set and 0b1) != 0) {
+                            // The bit is still clear on the first read, so the key came again and
+                            // field0 has just been overwritten.
+                            logger.warning(
+                                "SolneVikInfoResponse carries projectId more than once, " +
+                                    "the last value is kept"
+                            )
+                        }
                         set = set or 0b1
                     }
 
@@ -81,12 +99,34 @@
 
                     else -> {
                         // Any other index stops decoding with UnknownFieldException.
+                        // The exception carries only the index, so the context is logged first.
+                        val cause = if (it == CompositeDecoder.UNKNOWN_NAME) {
+                            "a key that the descriptor does not declare"
+                        } else {
+                            "an unexpected element index"
+                        }
+                        val position = if ((set and 0b1) != 0) "after" else "before"
+                        logger.warning(
+                            "SolneVikInfoResponse decoding stops at $cause (index $it), " +
+                                "$position projectId was read"
+                        )
                         throw UnknownFieldException(it)
                     }
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // Logged before the model is built, so that the line is there even if the constructor
+        // rejects the mask.
+        if (logger.isLoggable(Level.FINE)) {
+            // The mask is tested first because field0 is null for a missing key too.
+            val state = when {
+                (set and 0b1) == 0 -> "missing"
+                field0 == null -> "null"
+                else -> "set"
+            }
+            logger.fine("SolneVikInfoResponse structure read, projectId is $state")
+        }
         return SolneVikInfoResponse(
             set,
             field0,
